On the popular matches page, the not started tab always gets a focus call when the page first appears, even if the pager opens on the live or ended tab, as it can when the screen is recreated with a remembered position. The visible tab may then get no focus call at all, or the not started tab gets one as well while it is off screen. When the page opens, exactly one tab should be focused, and it should be the one in view. Opening on the first tab, and switching between tabs afterwards, must behave as today.

A tab learns that it is in view through onTabFocused, and the page makes that call from two places. onPageSelected focuses whichever index it is given. onPageScrolled focuses a tab on its first call only, guarded by flag, because showing the starting page does not necessarily produce a selection event. The weak spot is that this second path asks the adapter for item 0 outright, so it assumes that the starting page is always the first one.

That assumption does not hold for a ViewPager. The pager saves its current item with the view state and puts it back when the activity is recreated, for example after a rotation. The page that appears first is then whichever one the user left open. The three tabs are not started, live and ended, in that order, so a user who was reading ended matches comes back to index 2, while the startup path still reaches for index 0.

There is a second fault in the same logic: flag is cleared only by the scroll callback. If a selection arrives before the first scroll, onPageSelected focuses the right tab but leaves flag true. The next onPageScrolled then focuses the first tab as well. Depending on when the pager restores its position relative to the listener being set, the result is either a wrong focus call or one too many.

Take a start on index 2. If the selection reaches the listener, the present lines call onTabFocused on the ended tab, then call it again on the not started tab at the first scroll. If the selection happens before the listener is in place, only the not started tab is focused, and the ended tab on screen gets nothing until the user leaves it and returns. With the new lines, the first case focuses the ended tab and clears flag, so the scroll does nothing more. In the second case the scroll finds flag still true, reads 2 from the pager and focuses the ended tab.

An ordinary start on index 0 comes out as before. No selection is needed, the first scroll finds flag true, getCurrentItem returns 0, and the not started tab is focused once. Later scroll callbacks find flag false and return without doing anything. A later move to index 1 goes through onPageSelected and focuses the live tab, exactly as it does now.

The tempting small fix is to replace the 0 with i, the position passed to onPageScrolled. I avoid that because the argument is the first page visible in the viewport, not the current one. If the first callback came while someone was dragging from index 2 towards index 1, i would be 1 although the ended tab is still the current item. PAGER.getCurrentItem() answers the question the code actually has. It also works for index 0, so the normal start needs no special case.

I also considered ignoring selections until the first scroll has happened and letting the scroll do all the startup focusing. That gives one call too, but it delays a call that is made immediately today and makes a selected tab depend on a later event. Treating any focus call as the end of the startup phase is simpler. Both callbacks therefore go through focusPopularTab, which clears flag before it calls the tab. Clearing it first keeps the order the scroll path already has, so a scroll triggered from inside onTabFocused cannot start a second startup focus.

The startup decision gets its own method, focusStartingTab, so that the scroll callback only delegates and the reason for asking the pager sits next to the check. I keep the field flag and its initial value. It is package visible, and although probably nothing else reads it, renaming it gains nothing here. Its comment has to change, since it describes tab 0 and the scroll callback alone, and so does the header sentence about the first tab. The log message in onPageSelected names the wrong callback, but it has no bearing on focus, so I leave it.

GameLayout refers to this class in a class array, so the page is probably opened by class; the constructor and the public members stay as they are. One thing still has to be checked separately: whether the adapter hands back the attached fragment after a recreation. I keep using TAB.getItem, as both callbacks do today, so this change neither relies on a new answer to that nor alters it.

A test should drive the listener with a pager whose current item is 2 and count the focus calls on each tab. A scroll alone must give one call to the ended tab. A selection of 2 followed by several scrolls must also give one call there and none to the not started tab. A start on 0 with repeated scrolls must give the not started tab a single call, and a following selection of 1 must give the live tab its own.

@@ -1,7 +1,8 @@
 /*
  * Popular matches page with three GamePopularTab tabs, not started, live and ended, in that order.
- * Each tab's onTabFocused is called when the tab comes into view, and the first tab's call is
- * triggered separately.
+ * Each tab's onTabFocused is called when the tab comes into view. The page the pager opens on, which
+ * is not always the first one, gets its call on the first scroll callback, unless a page has been
+ * selected before that.
  */
 package com.dormedor.game;
 
@@ -23,7 +24,9 @@
     public GamePopularTab FINISHED;
     public GamePopularTab LIVE;
     /**
-     * Set to false after the first scroll callback, so tab 0 gets its focus call only once.
+     * True until any tab has had its focus call. While it is true, the next scroll callback focuses
+     * the page the pager opened on. A selection that arrives first clears it too, so that only one
+     * tab is focused at startup.
      */
     boolean flag = true;
 
@@ -65,22 +68,18 @@
             indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int i) {
-                    // Page indexes follow the add order, so index 1 is LIVE.
-                    GamePopularTab frg = (GamePopularTab) TAB.getItem(i);
-                    frg.onTabFocused();
+                    // This can arrive before the first onPageScrolled call, when the pager goes back
+                    // to a remembered page.
+                    focusPopularTab(i);
                     Log.i("FRAGMENT", "onPageScrolled called");
                 }
 
                 @Override
                 public void onPageScrolled(int i, float v, int i2) {
-                    // Showing the starting page does not go through onPageSelected, so page 0 is
-                    // focused on the first onPageScrolled call. The flag stops later scroll
-                    // callbacks, which arrive many times per swipe, from repeating it.
-                    if (flag)
-                    {   flag = false;
-                        GamePopularTab frg = (GamePopularTab) TAB.getItem(0);
-                        frg.onTabFocused();
-                    }
+                    // Showing the starting page may not go through onPageSelected, so it is focused
+                    // from here. Scroll callbacks arrive many times per swipe, and all but the first
+                    // are ignored.
+                    focusStartingTab();
 
 
                 }
@@ -103,4 +102,29 @@
         }
     }
 
+    /**
+     * Focuses the page the pager opened on, unless a tab has already had its focus call.
+     * The pager is asked for its current item, because the position given to onPageScrolled is the
+     * first visible page, which during a swipe can be the neighbour of the current one.
+     */
+    private void focusStartingTab()
+    {
+        if (flag)
+        {
+            focusPopularTab(PAGER.getCurrentItem());
+        }
+    }
+
+    /**
+     * Tells the tab at the given page index that it is in view.
+     * Page indexes follow the add order, so index 1 is LIVE.
+     */
+    private void focusPopularTab(int page)
+    {
+        // Cleared before the call, so a scroll caused by the tab itself does not focus it again.
+        flag = false;
+        GamePopularTab frg = (GamePopularTab) TAB.getItem(page);
+        frg.onTabFocused();
+    }
+
 }
